A check-in attempt that fails before the server answers can leave the screen stuck. If the captured image cannot be decoded, or the saved copy is missing when the upload starts, the loading dialog stays up and the attempt stays marked as running, so every later tap does nothing. An upload failure does clear that mark but leaves the live preview hidden and reuses the old capture path. If no capture path exists, a tap also marks the attempt as running without taking a picture. Every failed attempt should end the way a server rejection does: the loading dialog closes, a failure notice appears and the preview returns, ready for a clean retry.

The flow is a chain of asynchronous steps. startVerify sets isVerifying, shows the loading dialog and asks the controller for a picture. The controller calls onFileProcessed, which hides the texture view, decodes the file, rotates and mirrors it, saves a copy and hands that copy to uploadPhoto. A successful upload calls submitAttendance. Only submitAttendance has a complete failure path. Both its network failure and a non-200 code clear photoFile, show the failure icon, set the retry label and call resetRecording. resetRecording clears isVerifying, restarts the preview, makes the texture view visible and picks a fresh imagePath.

The earlier steps do not reach that path. In onFileProcessed, a null bitmap from ImageUtils.decodeFile simply ends the runnable. The texture view has already been set to GONE, the loading dialog from startVerify is still showing and isVerifying is still true. The next tap goes through onClickView into startVerify, which returns true at once because isVerifying is set, so the user cannot retry and sees no explanation. uploadPhoto has the same gap when the file does not exist. It logs "裁剪后的文件路径不存在" and returns with the dialog up and isVerifying still set.

The upload's onFailure callback is half a failure path. It dismisses the loading dialog and clears isVerifying, but it never restarts the preview or brings the texture view back, and it keeps the old imagePath. A retry then captures into the same path while the preview is still hidden. That callback also probably runs on a worker thread of the storage SDK, not on the UI thread, so anything it does to views needs to be posted.

startVerify has a smaller case of the same problem. It sets isVerifying = true before it checks imagePath != null. If imagePath were ever null, the tap would take no picture and show no dialog, yet it would still lock out every later tap.

The fix should give the screen one way to end an attempt that failed, and every failure point should use it. submitAttendance already runs the body of that path in both of its failure branches: dismissLoading, a toast with ic_notice_fail, tv_duizhun set to text_caunt, videoRecord set to text_record1, videoPhoto hidden, iv_label shown with the failure image, then resetRecording. I will move that body into a single failAttempt(message) method and wrap it in runOnUiThread, so the storage callback can call it safely. submitAttendance's two branches then reduce to clearing photoFile and calling failAttempt with okHttpException.getEmsg() or model.getMsg(). If that callback already runs on the UI thread, runOnUiThread executes the runnable at once, so the order of its view changes does not change.

I considered an alternative: clearing isVerifying and dismissing the dialog at each site and nothing more. That would unlock the button but leave the preview hidden, which is the same half-fix the upload failure has now. The retry label and the failure icon also belong in every failed attempt, because they are how the user learns that the tap did nothing. Reusing resetRecording keeps the fresh-imagePath and cameraState = 0 logic in resetRecording, which already owns it.

The message argument may be null. The upload failure already shows its own CustomToast.show("打卡请求异常"), and I keep that call as it is so its text and style stay. That site calls failAttempt(null), and the method skips the icon toast when the message is null. This has one small visible consequence for submitAttendance. If the server's failure message were ever null, the old code showed an empty icon toast and the new code shows none. The rest of the failure state appears as before. The upload failure keeps photoFile untouched. The field's comment says it is cleared when the server rejects the check-in, and an upload failure is not a server verdict.

In startVerify, I move isVerifying = true inside the imagePath != null branch and add an else branch that shows an icon toast saying the camera is not ready. isVerifying then stays clear, and the method still returns false on that path, which matches its documented contract. The field comment on isVerifying says it is "cleared only by an upload failure or resetRecording". That is no longer accurate, since every failure now goes through resetRecording, so I rewrite it. I also update the comments in onFileProcessed, uploadPhoto, the asyncPutObject note and the submitAttendance doc, which describe the old behaviour.

failAttempt calls dismissLoading, and the onSuccess branch of submitAttendance has already called dismissLoading before it reaches the non-200 case, so the dialog is dismissed twice there. The base class probably tolerates that, but it is worth checking that dismissLoading is a no-op when nothing is showing.

Example one: the decoder returns null for the file at imagePath. Today the dialog "打卡中..." stays, videoTexture stays GONE and isVerifying is true, so each further tap returns early from startVerify with no effect. With the change, the else branch calls failAttempt("照片读取失败，请重新打卡！"). The dialog closes, the failure icon and text_caunt appear, the button shows text_record1, the preview restarts with a new imagePath and isVerifying is false. The next tap resets the label to "验证打卡" and captures normally.

Example two: the upload reports a ServiceException. Today info gets the exception text, the dialog closes and isVerifying is cleared, but the texture view stays hidden and the same imagePath is reused. With the change, the same logging and CustomToast still happen, and failAttempt(null) restores the preview and picks a fresh path without adding a second toast.

A test should feed onFileProcessed an unreadable file at imagePath and then check three things: isVerifying is false, imagePath has changed and videoTexture is visible again. A second case should check that a readable picture still sets photoFile and starts the upload, since that path keeps its current behaviour. A third should check that startVerify with a null imagePath leaves isVerifying false.

@@ -207,8 +207,9 @@
      */
     public String scheduleId;
     /**
-     * Set when a capture starts and cleared only by an upload failure or resetRecording, so it
-     * stays set after a successful check-in.
+     * Set when a capture starts and cleared by resetRecording, which every failed attempt reaches
+     * through failAttempt, so it stays set only while an attempt runs or after a successful
+     * check-in.
      */
     public boolean isVerifying = false;
     /**
@@ -343,7 +344,7 @@
             public void run() {
                 videoTexture.setVisibility(View.GONE);
                 // Decodes the file at imagePath, not the originFile argument. A null bitmap ends
-                // the step with no upload.
+                // the attempt through failAttempt, with no upload.
                 Bitmap bitmap = ImageUtils.decodeFile(imagePath);
                 String msg = "";
                 if (bitmap != null) {
@@ -367,6 +368,8 @@
                     }
 
                     uploadPhoto(photoFile);
+                } else {
+                    failAttempt("照片读取失败，请重新打卡！");
                 }
             }
         });
@@ -787,9 +790,10 @@
         LogUtils.debug("msg", key);
         final long uploadStartTime = System.currentTimeMillis();
         OSSLog.logDebug("upload start");
-        // A missing file only logs and returns, so no request is created.
+        // A missing file logs and ends the attempt, so no request is created.
         if (!file.exists()) {
             LogUtils.debug("msg", "裁剪后的文件路径不存在");
+            failAttempt("照片保存失败，请重新打卡！");
             return;
         }
         OSSLog.logDebug("create PutObjectRequest ");
@@ -808,7 +812,7 @@
         });
         OSSLog.logDebug(" asyncPutObject ");
         // The upload runs asynchronously. Only a success continues to submitAttendance; a failure
-        // clears isVerifying so the next tap can retry.
+        // ends the attempt through failAttempt so the next tap can retry with a fresh capture.
         ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest,
                 PutObjectResult>() {
             @Override
@@ -827,9 +831,6 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                           ServiceException serviceException) {
-                dismissLoading();
-                // The upload failed, so the next tap may try again.
-                isVerifying = false;
                 String info = "";
                 // 请求异常
                 if (clientExcepion != null) {
@@ -849,6 +850,8 @@
                 }
                 CustomToast.show("打卡请求异常");
                 LogUtils.debug("msg", info);
+                // The toast above already explains the failure, so no second message is passed.
+                failAttempt(null);
             }
         });
     }
@@ -856,7 +859,8 @@
     /**
      * Posts the photo URL and schedule id using the stored apitoken, or an empty string when none
      * is saved. Only a response code of 200 counts as success. A network failure and any other
-     * code both clear photoFile, show the failure icon and call resetRecording.
+     * code both clear photoFile and end the attempt through failAttempt, which shows the failure
+     * icon and calls resetRecording.
      */
     public void submitAttendance(String image_url, String scheduleId) {
         RequestParams params = new RequestParams();
@@ -865,15 +869,8 @@
         ApiClient.postTeacherAttendance(params, (String) PrefsUtils.getPref(this, "apitoken", ""), new ApiCallback() {
             @Override
             public void onFailure(OkHttpException okHttpException) {
-                dismissLoading();
                 photoFile = null;
-                showIconToast(okHttpException.getEmsg(), R.drawable.ic_notice_fail);
-                tv_duizhun.setText(R.string.text_caunt);
-                videoRecord.setText(R.string.text_record1);
-                videoPhoto.setVisibility(View.GONE);
-                iv_label.setVisibility(View.VISIBLE);
-                iv_label.setImageResource(R.drawable.ic_notice_fail);
-                resetRecording();
+                failAttempt(okHttpException.getEmsg());
             }
 
             @Override
@@ -894,13 +891,7 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshCourseListModel());
                 } else {
                     photoFile = null;
-                    showIconToast(model.getMsg(), R.drawable.ic_notice_fail);
-                    tv_duizhun.setText(R.string.text_caunt);
-                    videoRecord.setText(R.string.text_record1);
-                    videoPhoto.setVisibility(View.GONE);
-                    iv_label.setVisibility(View.VISIBLE);
-                    iv_label.setImageResource(R.drawable.ic_notice_fail);
-                    resetRecording();
+                    failAttempt(model.getMsg());
                 }
 
             }
@@ -938,16 +929,19 @@
         if (PermissionUtils.lacksPermission(this, Manifest.permission.CAMERA)) {
             AttendancePermissions.requestCameraPermission(this);
         } else {
-            // isVerifying is set before the capture so that repeated taps return early while the
-            // photo is taken and uploaded.
-            isVerifying = true;
             if (imagePath != null) {
+                // isVerifying is set before the capture so that repeated taps return early while
+                // the photo is taken and uploaded.
+                isVerifying = true;
                 showLoading("打卡中...");
                 // Passes the display rotation to the controller before takePicture, so the capture
                 // uses the current orientation.
                 int rotation = getWindowManager().getDefaultDisplay().getRotation();
                 cameraController.setRotation(rotation);
                 cameraController.takePicture(imagePath, MediaType.JPEG);
+            } else {
+                // No target path means no capture, so isVerifying stays clear for the next tap.
+                showIconToast("相机未就绪，请稍候再试！", R.drawable.ic_notice_fail);
             }
         }
         return false;
@@ -964,6 +958,29 @@
         videoTexture.setVisibility(View.VISIBLE);
         refreshImagePath();
         cameraState = 0;
+    }
+
+    /**
+     * Ends a check-in attempt that failed: hides the loading dialog, shows the message with the
+     * failure icon when one is given, marks the button for a retry and calls resetRecording. The
+     * view work is posted to the UI thread, since upload callbacks may arrive on another thread.
+     */
+    public void failAttempt(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (message != null) {
+                    showIconToast(message, R.drawable.ic_notice_fail);
+                }
+                tv_duizhun.setText(R.string.text_caunt);
+                videoRecord.setText(R.string.text_record1);
+                videoPhoto.setVisibility(View.GONE);
+                iv_label.setVisibility(View.VISIBLE);
+                iv_label.setImageResource(R.drawable.ic_notice_fail);
+                resetRecording();
+            }
+        });
     }
 
     /**
